The modify-show popup always dims the screen behind it to 0.6 window alpha over 250 ms. Both numbers are fixed, so a screen that needs a lighter or darker backdrop, or no fade at all, cannot get one.

The fades also clash. The fade back always restarts from 0.6, even when the popup is closed before the dimming has finished. The screen then jumps darker, and the two fades work against each other.

Callers should be able to choose the dim level and the fade length. The defaults must stay as they are today. Every fade should start from wherever the screen currently is.

The popup dims the activity behind it by animating the activity window's alpha. show() places the popup at the bottom of the decor view and builds a ValueAnimator from 1f to 0.6f with a duration of 250. dismiss() first calls super.dismiss() and then builds a second animator from 0.6f to 1f, also lasting 250. Both feed each value into the private setAlpha, which writes lp.alpha on the activity's window attributes. The two blocks are copies of each other except for their end points, and the end points are literals.

That gives two weaknesses, both rooted in the same literals. First, nobody can choose how dark the backdrop gets or how long the fade takes. The fragment that uses this board today only constructs it, sets a listener, sets the modify target and calls show(). It probably wants the current look, but another screen with a darker or lighter theme has no way to ask for anything else.

Second, dismiss() assumes the window is already at 0.6. The popup is focusable and outside-touchable, so a quick tap outside, the back key, or one of the three items can close it while show()'s animator is still running. In that case dismiss() starts its animator at 0.6 and snaps the window darker than it was at that moment. The show animator is never cancelled, so for the rest of its 250 ms it keeps pulling the alpha toward 0.6 while the dismiss animator pulls toward 1. The dismiss animator started later, so it ends last and the final value is 1. The path there flickers, though.

I want one small option here: a configurable dim level and fade duration, with the defaults equal to today's 0.6 and 250. Every fade should start from the window's actual alpha and cancel whatever fade is still running. The second part belongs to the same feature. Once the dim level can vary, a hard-coded 0.6 start in dismiss() would be wrong for any caller who changes it. Reading the current alpha fixes both problems at once.

The code itself suggests a tempting alternative: add parameters to show(), such as show(float dimAlpha). That would leave dismiss() still guessing the start value. It would also make every caller repeat the numbers on each show, and it adds an overload next to the existing show() that the fragment relies on. Setters match how the class is already configured, through setListener and setModifyTarget after construction. The stored values then apply to both directions of the fade. Another option is constructor arguments, but the single-argument constructor is what callers use now, and setters keep it untouched.

The class gains two public constants, DEFAULT_DIM_ALPHA at 0.6f and DEFAULT_FADE_DURATION at 250, so callers can refer back to the defaults. It also gains three fields: mDimAlpha, mFadeDuration, and mFadeAnimator, which holds the running animator. setDimAlpha clamps its argument into the range 0 to 1, because a window alpha outside that range makes no sense. setFadeDuration treats a negative duration as 0. Both setters only store the value. A change takes effect on the next show(), and on the next dismiss() for the duration, without disturbing a fade already in progress. The javadoc says this, so nobody expects setDimAlpha to re-dim an already open board.

The shared work moves into one private helper, fadeWindowTo(targetAlpha). It cancels and forgets mFadeAnimator if one exists, then reads the start value from mActivity.getWindow().getAttributes().alpha. If the duration is 0, or the window is already at the target, it calls setAlpha(targetAlpha) directly and returns. Otherwise it builds a ValueAnimator from the start to the target over mFadeDuration, with the same anonymous update listener the file already uses. It stores the animator in mFadeAnimator and starts it. ValueAnimator.cancel() stops the animator where it stands, and this class attaches no end or cancel listeners, so cancelling has no other effect. show() becomes showAtLocation followed by fadeWindowTo(mDimAlpha). dismiss() becomes super.dismiss() followed by fadeWindowTo(1f).

Two comments become false and need mending. The block comment at the top of the file describes the fade as 1 to 0.6 over 250 ms. The javadoc on dismiss() says the window fades back "from 0.6 to 1". Both should now describe the defaults as defaults and say the fade starts from the current alpha. The comment explaining that every way of closing runs through dismiss() stays true, because the override is still the single place the fade back starts.

For the default case, take a board that is constructed, given a target and shown, exactly as the fragment does it. Today the window goes from 1 to 0.6 over 250 ms and returns from 0.6 to 1 over 250 ms on dismiss. With the new code mDimAlpha is 0.6f and mFadeDuration is 250. The first fade reads a start alpha of 1 and runs 1 to 0.6. The fade back reads 0.6 once the first fade has ended and runs 0.6 to 1. The fragment therefore sees no difference.

Now take a caller who calls setDimAlpha(0.4f) and then dismisses partway through the dimming. Today that caller cannot ask for 0.4 at all. The window would dim toward 0.6, jump to 0.6 when dismissed, and then suffer two animators fighting. With the new code the window starts toward 0.4. When dismiss() arrives, the running animator is cancelled wherever it is, somewhere between 1 and 0.4. A single fade then runs from exactly that value up to 1 over 250 ms, with no jump.

Some edge cases remain. A dismiss() while the popup is not showing still animates toward 1, as it does today. When the window is already at 1, the helper just sets 1 and returns without an animator. setDimAlpha(1f) turns dimming off, and show() then sets 1 without animating. setFadeDuration(0) makes both directions instant. A NaN passed to setDimAlpha survives Math.min and Math.max unchanged, so the window alpha would become NaN. I leave that alone, as the javadoc asks for a value from 0 to 1. The activity reference and the listener handling are unchanged, and so are setModifyTarget and the three click handlers, which still call dismiss(), the first two after reporting to the listener.

A test should pin down three things. With no setters called, the window alpha ends at 0.6 after show() and at 1 after dismiss(). setDimAlpha values below 0 and above 1 end up at 0 and 1. Calling dismiss() while the show fade is still running leaves only one animator alive and ends at 1 without the alpha ever dropping below its value at the moment of dismissal. A duration of 0 should be checked separately: the alpha must change synchronously inside show() and dismiss(), with no animator created.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup at the bottom of an activity with three tappable items, where the first item and a
  * divider line are hidden or shown by setModifyTarget. show places the popup and fades the
- * activity's own window alpha from 1 to 0.6 over 250 ms; dismiss fades it back to 1. The first two
+ * activity's own window alpha from its current value to a dim level (0.6 unless set otherwise) over
+ * a fade duration (250 ms unless set otherwise); dismiss fades it back from wherever it is to 1,
+ * cancelling a fade that is still running. The first two
  * items report the stored target to OnModifyShowListener and then dismiss, and the third item only
  * dismisses.
  */
@@ -24,6 +26,9 @@
 import com.elrebex.callshow.manager.CallShowManager;
 
 public class ModifyShowBoard extends PopupWindow {
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+    public static final long DEFAULT_FADE_DURATION = 250;
+
     @BindView(R.id.txt_modifyshow_board_modify)
     TextView mModifyTxtView = null;
     @BindView(R.id.view_modifyshow_board_line)
@@ -33,6 +38,10 @@
     private OnModifyShowListener mListener = null;
     // 0 hides the modify entry, 1 shows it
     private int mModifyTarget = CallShowManager.SET_TARGET_ALL;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+    // The running fade of the activity window, kept so a new fade can cancel it
+    private ValueAnimator mFadeAnimator = null;
 
     public ModifyShowBoard(Activity activity) {
         super(activity);
@@ -55,26 +64,33 @@
 
     /**
      * Every way of closing runs through this override, so the activity window always fades back
-     * from 0.6 to 1.
+     * from its current alpha to 1, cancelling a dimming fade that may still be running.
      */
     @Override
     public void dismiss() {
         super.dismiss();
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0.6f, 1f);
-        animator.setDuration(250);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float backgroundAlpha = (float) animation.getAnimatedValue();
-                setAlpha(backgroundAlpha);
-            }
-        });
-        animator.start();
+        fadeWindowTo(1f);
     }
 
     public void setListener(OnModifyShowListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the window alpha the activity fades to while the board is open, from 0 to 1; values
+     * outside that range are clamped. Takes effect the next time show is called.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * Sets how long the fade in and the fade out last, in milliseconds. A negative value is
+     * treated as 0, which changes the alpha at once. Takes effect on the next fade.
+     */
+    public void setFadeDuration(long duration) {
+        mFadeDuration = Math.max(0, duration);
     }
 
     /**
@@ -96,16 +112,7 @@
     public void show() {
         // Anchored to the activity's decor view at the bottom with zero offsets.
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.6f);
-        animator.setDuration(250);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float backgroundAlpha = (float) animation.getAnimatedValue();
-                setAlpha(backgroundAlpha);
-            }
-        });
-        animator.start();
+        fadeWindowTo(mDimAlpha);
     }
 
     @OnClick(R.id.txt_modifyshow_board_modify)
@@ -141,6 +148,33 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Fades the activity's window from its current alpha to the given one over mFadeDuration,
+     * cancelling any fade still running so two fades never fight over the window.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        if (null != mFadeAnimator) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        float startAlpha = mActivity.getWindow().getAttributes().alpha;
+        if (mFadeDuration <= 0 || startAlpha == targetAlpha) {
+            setAlpha(targetAlpha);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        animator.setDuration(mFadeDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float backgroundAlpha = (float) animation.getAnimatedValue();
+                setAlpha(backgroundAlpha);
+            }
+        });
+        mFadeAnimator = animator;
+        animator.start();
+    }
+
     public interface OnModifyShowListener {
         void onModifyShowContact(int target);
 
